The combat tests mostly prove that hits land. They barely check that a hit box spares what it does not cover. The high-stance test only places the enemy where the swing reaches, so a hit box that reached behind the player or across the whole screen would still pass. A missed or refused hit on the player is checked for health only, not for the blink timer, and a missed pickup is only tried when no item is on screen. I want cases showing that misses and out-of-reach swings change nothing, in both facings, so any loosening of the hit boxes fails a test.

The suite calls GameScreen's hit checks directly with the loop stopped. Most cases assert what a landed hit does: damage by stance, the guard flash, the knock-back direction, item effects. There are a few negative checks. checkHit with a box at 20,20 leaves the enemy at full health in the low stance. A second checkPlayerHit during the blink returns false and leaves 90 health. A 5x5 box at 10,10 picks up nothing at the very end of the item test, after showEffect has already gone false. None of these shows that a miss leaves the rest of the state alone, and the high stance's reach is only ever tested where it must land.

The gap that matters most is in the high-stance test. It places the enemy 20 px ahead when facing right and 5 px behind the player's x when facing left, then draws until the state leaves STATE_ATTACK and expects attackPower to be taken. If the facing were ignored, or the box were very wide, that test would still pass. So I want a companion case that runs the same attack with the enemy well out of reach and expects full health. That means 80 px behind the player's back in each facing, and 80 px ahead in each facing.

Running the attack three times as often invites copying the whole draw sequence, so I pull it into a small static helper. It takes the Graphics, the facing and the offset from the player's x. It puts the player in idle, resets the enemy to maxHealth, zeroes tickCount, sets the high stance, does the first draw, places the enemy, draws until the attack ends, and returns the enemy's health. The existing test then loops over both facings with offsets 20 and -5 and asserts maxHealth minus attackPower, exactly as before. The comments about the odd draw count and the checks happening during the draws move into the helper, where that logic now lives. I keep a fresh off-screen 128x128 image per test rather than a shared field, because the image costs nothing and a shared Graphics would be one more piece of state across tests.

Take facing RIGHT with the player at x 50 from standOff. The current case puts the enemy at 70 and expects maxHealth minus attackPower. The new case with offset -80 puts it at -30, and with 80 at 130, and expects maxHealth both times. For LEFT, offset -5 gives 45 and a hit. Offsets 80 and -80 give 130 and -30, neither of which should be touched. Off-screen coordinates are fine here, since the checks are plain integer overlap and nothing is clipped.

For the player side, I add a miss at the start of the knock-back test, before the first real hit. standOff leaves vulnerable true and flashTimer 0. A checkPlayerHit with the 5x5 box at 10,10 and 10 damage should return false, leave health at 100 and flashTimer at 0. The first hit that follows must still land. That pins down that a miss does not use up the one hit the blink allows. After the refused second hit, I also assert that flashTimer is still 20 and the state is still STATE_GUARD_HIT. With the loop stopped, nothing should have counted the timer down, and a refusal should not restart the blink or change the state.

In the checkHit test, I add a miss with the 20,20 box after the high-stance hit. The enemy's health should stay at maxHealth minus attackBonus minus attackPower. The miss check currently exists only for the low stance, and a stance-specific box would be an easy place for a bug.

In the item test, the closing miss runs with showEffect already false, so it proves little. I add a case that shows the item again, with effectType still 3, and misses with the same box. checkPlayerHit should return false, showEffect should stay true, and lives should stay at lives plus 2.

Finally, the header comment lists what the suite covers, and it now needs to mention misses and the high stance's reach. I touch nothing in standOff. The new cases set what they depend on themselves, so they do not care what order JUnit runs them in.

There is one risk I accept. If the high-stance attack never left STATE_ATTACK, the helper's loop would spin forever. The existing test already has that property, and moving the loop into a helper neither adds nor removes it. The offsets of 80 are chosen to be far outside any plausible sword reach on a 128-wide screen, given that the landing offsets are 20 and -5. If the hit box really were that wide, the test should fail.

@@ -3,8 +3,9 @@
  * stopped so nothing moves between asserts. Before each test the player and the first enemy are
  * put back into a fixed stand-off with full health, and the player is left hittable. The tests
  * cover damage by attacker state and stance, the player's blink and knock-back, item and coin
- * pickup, the high stance's attack driven through draw, script commands for missing actors, and
- * which state changes setState allows.
+ * pickup, the high stance's attack driven through draw and the enemies out of its reach, misses
+ * that change nothing, script commands for missing actors, and which state changes setState
+ * allows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +68,9 @@
     GameScreen.checkHit(61, 61, 10, 10);
     // The high stance costs attackPower on top of the earlier loss.
     assertEquals(enemy.maxHealth - player.attackBonus - player.attackPower, enemy.health);
+    // A miss in the high stance takes nothing more.
+    GameScreen.checkHit(20, 20, 10, 10);
+    assertEquals(enemy.maxHealth - player.attackBonus - player.attackPower, enemy.health);
     // In the dodge state a hit on 3 health leaves exactly 0, puts the enemy in the hurt state and
     // shows a drop of effect type 0.
     player.state = Fighter.STATE_DODGE;
@@ -80,6 +84,11 @@
 
   @Test
   public void aHitLandsOnceInTwentyPaintsAndPushesAwayFromItsSide() {
+    // A 5x5 box at 10,10 misses the player, so it costs no health and starts no blink, and the
+    // first real hit below still lands.
+    assertFalse(GameScreen.checkPlayerHit(10, 10, 5, 5, 10));
+    assertEquals(100, player.health);
+    assertEquals(0, GameScreen.flashTimer);
     // The last argument is the damage: 100 drops to 90. The hitter at x 55 is right of the player
     // at 50, so the push is leftward. flashTimer is set to 20, and until vulnerable returns a
     // second hit is refused.
@@ -90,6 +99,9 @@
     assertEquals(20, GameScreen.flashTimer);
     assertFalse(GameScreen.checkPlayerHit(55, 55, 10, 10, 10));
     assertEquals(90, player.health);
+    // The refused hit neither restarts the blink nor changes the state.
+    assertEquals(20, GameScreen.flashTimer);
+    assertEquals(Fighter.STATE_GUARD_HIT, player.state);
     // The blink's end gives vulnerable back.
     GameScreen.vulnerable = true;
     // A hitter at x 41 is left of the player, so the push is rightward.
@@ -108,24 +120,42 @@
     // the loop.
     Graphics g = Image.createImage(128, 128).getGraphics();
     for (int facing : new int[] {GameScreen.RIGHT, GameScreen.LEFT}) {
-      player.setState(Fighter.STATE_IDLE);
-      player.facing = facing;
-      enemy.health = enemy.maxHealth;
-      // An odd draw count keeps the stance's first frame, so the enemy is placed before any check.
-      player.tickCount = 0;
-      player.setStance(Fighter.STANCE_HIGH);
-      player.draw(g, 0, 0);
       // The enemy is put 20 px ahead when facing right and 5 px behind the player's x when facing
       // left, so both facings' hit boxes are checked.
-      enemy.screenX = player.screenX + (facing == GameScreen.RIGHT ? 20 : -5);
-      enemy.screenY = player.screenY;
-      // Each draw advances the attack, and the check happens during these draws before the state
-      // leaves STATE_ATTACK.
-      while (player.state == Fighter.STATE_ATTACK) {
-        player.draw(g, 0, 0);
-      }
-      assertEquals(enemy.maxHealth - player.attackPower, enemy.health);
+      int dx = facing == GameScreen.RIGHT ? 20 : -5;
+      assertEquals(enemy.maxHealth - player.attackPower, healthAfterHighStance(g, facing, dx));
     }
+  }
+
+  @Test
+  public void theHighStanceSparesAnEnemyOutOfItsReach() {
+    Graphics g = Image.createImage(128, 128).getGraphics();
+    // 80 px behind the player's back is on the side the attack does not face, in either facing.
+    assertEquals(enemy.maxHealth, healthAfterHighStance(g, GameScreen.RIGHT, -80));
+    assertEquals(enemy.maxHealth, healthAfterHighStance(g, GameScreen.LEFT, 80));
+    // 80 px ahead is past the attack's reach, in either facing.
+    assertEquals(enemy.maxHealth, healthAfterHighStance(g, GameScreen.RIGHT, 80));
+    assertEquals(enemy.maxHealth, healthAfterHighStance(g, GameScreen.LEFT, -80));
+  }
+
+  // Runs one high-stance attack through draw, from full enemy health, with the enemy placed dx px
+  // from the player's x, and returns the health the enemy is left with.
+  static int healthAfterHighStance(Graphics g, int facing, int dx) {
+    player.setState(Fighter.STATE_IDLE);
+    player.facing = facing;
+    enemy.health = enemy.maxHealth;
+    // An odd draw count keeps the stance's first frame, so the enemy is placed before any check.
+    player.tickCount = 0;
+    player.setStance(Fighter.STANCE_HIGH);
+    player.draw(g, 0, 0);
+    enemy.screenX = player.screenX + dx;
+    enemy.screenY = player.screenY;
+    // Each draw advances the attack, and the check happens during these draws before the state
+    // leaves STATE_ATTACK.
+    while (player.state == Fighter.STATE_ATTACK) {
+      player.draw(g, 0, 0);
+    }
+    return enemy.health;
   }
 
   @Test
@@ -164,6 +194,11 @@
     assertFalse(GameScreen.showEffect);
     // A 5x5 box at 10,10 misses the player, so nothing is picked up.
     assertFalse(GameScreen.checkPlayerHit(10, 10, 5, 5, 0));
+    // Even with an item shown, a miss leaves it on screen and gives no life.
+    GameScreen.showEffect = true;
+    assertFalse(GameScreen.checkPlayerHit(10, 10, 5, 5, 0));
+    assertTrue(GameScreen.showEffect);
+    assertEquals(lives + 2, player.lives);
   }
 
   @Test
